A PK info object whose status was never filled in is reported as a PK in progress, so room screens can switch into PK mode for a PK nobody has confirmed. A missing status should count as not running, while every status value that is present keeps its current meaning.

`isPking()` decides the running state by exclusion: it negates `status == -1 || status == 3`, so anything that is neither finished nor not started counts as running. `status` is an `Int?` that defaults to null, and null equals neither number, so an object without a status falls through to true. The existing comment describes this as a consequence of the comparison and gives no reason why an unknown state should mean a running PK.

The consequence matters because callers act on the answer directly. The room fragments use it to pick the PK mode and the seat view branches on it. Those callers already treat a missing info object as no PK, through checks such as `pkInfo?.isPking == true`. An object that exists but carries no status tells them just as little, so it should lead to the same result.

I could give `status` a default of 3, but that would not help when null is assigned later or passed explicitly, and it would turn "unknown" into "not started" for anyone reading the field. I could also accept only a known running value such as 1, but the field's comment names only 3 and -1, so other numbers may be legitimate running states. Handling null next to the two excluded values inside `isPking()` is the narrowest fix. A `when` on `status` puts the three non-running cases on one line and leaves every other number as running. The comments on the field and on the function have to state the null rule too, since the present one says the opposite.

With the present lines, status null gives true, 1 gives true, and 3 and -1 give false. With the new lines, null gives false and the other three results stay as they are. A test should pin down those four inputs, and check them through the `isPking` property as well, because callers read both forms and the property probably delegates to the function. It still has to be checked whether the server ever omits the status for a PK that is really running, because such a PK would now read as not running.

@@ -18,7 +18,7 @@
         var currentTime: Long? = null,
         var startTime: Long? = null,
         var endTime: Long? = null,
-        var status: Int? = null,//pk状态：3:未开始，-1结束
+        var status: Int? = null,//pk状态：3:未开始，-1结束，null:未知（不算进行中）
         var pkTime: Int? = null,
         var ourRoomId: Int? = ZegoUtils.roomId?.toInt()
 ) : Parcelable{
@@ -51,12 +51,17 @@
     var realPeriod: Long? = null
 
     /**
-     * PK 进行中：状态既不是结束(-1)也不是未开始(3)
+     * PK 进行中：状态已知，且既不是结束(-1)也不是未开始(3)
+     *
+     * 状态缺失(null)时无法确认 PK 已开始，按未进行处理
      */
     fun isPking(): Boolean {
-        // A null status also counts as in progress, because null equals neither -1 nor 3. For
-        // example, status 1 or null gives true, and 3 gives false.
-        return !(status==  -1 || status == 3)
+        // A null status means the state is unknown, so it must not count as in progress. For
+        // example, status 1 gives true, and null, -1 or 3 gives false.
+        return when (status) {
+            null, -1, 3 -> false
+            else -> true
+        }
     }
 
     // Callers read it both as isPking() and as the property isPking.
